Focus order on a screen ignores the fixed layer. Elements with a fixed position are laid out and painted on the screen above the page, but the focus list puts their buttons and links in the middle of the page's document order. Callers also cannot tell whether a focused element stays put on the screen or moves with the scroll. Focus should cover the page first and then each fixed element. Callers need a way to ask whether an element lies in the fixed layer, and a way to step forward or back through the focus order, going round at the ends.

Today the stage keeps a `fixed` vector that the layout fills through `addFixed`. `layoutPage` clears it and lays the tree out. It then lays each fixed element out again at the screen offsets read from its own style rules, against the view's available height. `paintPage` paints the page translated by `-scrollY` and then paints the fixed elements untranslated, so they sit on top of the page. Focus does not follow this split at all. `getFocusable` walks the whole tree from the stage in document order, and every focusable element it reaches lands in one flat list, whether it is inside a fixed element or not.

This matters for navigation. The monitor takes this list, finds the focused element in it and, probably, moves focus and scrolls by position in the list. Take a body whose first child is a fixed toolbar holding a button B1, followed by two links L1 and L2 in the flow. The list today is B1, L1, L2. Stepping forward from the toolbar runs straight into the page. Stepping back from L1 lands on the toolbar, which on screen may be drawn at the very bottom. Nothing in the returned vector tells the caller that B1 is not part of the scrolling page. So the monitor has no basis for leaving the scroll alone when focus reaches B1.

The order I want follows the painting. The page is painted first and the fixed elements after it, in the order they were laid out. So the focus list should be the page's focusable elements in document order, followed by those of each fixed element in turn. For the example, after a layout, the list becomes L1, L2, B1. The page keeps the reading order the author wrote, and the screen chrome forms a group at the end.

I considered simply tagging entries, or returning two vectors. The monitor and the test both take `getFocusable()` as one `Vector` and call `contains` on it, so splitting the return type would break them. Keeping one list and changing only the order keeps every existing call compiling and getting a vector. The test's containment checks still hold, because membership does not change. Only the position of elements inside fixed boxes changes, and that is the point.

To build the list, I give `collectFocusable` a flag telling it whether the element it starts from is the root of the walk. Whenever it meets, below the root, an element that is in `fixed`, it stops there without adding it or its children. `getFocusable` starts the walk from the stage as root, then walks each fixed element in turn as a root of its own. Nested fixed elements fall out of this naturally. The outer fixed element's walk stops at the inner one, and the inner one is collected when the loop reaches it, so nothing appears twice. The helper stops being static because it now reads `fixed`, which is harmless for a private method.

The `fixed` vector is only rebuilt by `layoutPage`, so between a change to the tree and the next layout it can be stale. A fixed element may have been removed, or an ancestor may have become `display: none`. The old walk never had this problem because it only saw what hung under the stage. So before walking a fixed element, I check that it is still reachable from the stage through elements that are not none. A small recursive `contains` helper does this, descending through `getChildren` with an option to refuse none subtrees. The walk itself already returns early when the root is none, text or hidden-by-none, so those checks stay where they are. Hidden elements are still left out one by one while their children are still visited, exactly as now.

Before the first layout, `fixed` is empty. The walk from the stage then never stops early, and the list is the plain document order, identical to today's. Only after `layoutPage` has found the fixed elements does the order change. I state this in the comment on `layoutPage`, since the new focus order and the fixed check both depend on it.

Duplicates in `fixed` would now do real harm. One element added twice would be laid out and painted twice, which is mostly invisible. But its focusable contents would appear twice in the list, and stepping through the list would then loop between the copies. I make `addFixed` ignore an element it already holds. The loop in `layoutPage` still lays out each distinct fixed element once, in the order of first addition.

For the scroll question, I add a public `isFixed(HtmlElement)`. It answers true when the element is a fixed element or lies anywhere inside one, using the same `contains` helper without the none restriction. The answer is about layer membership, not visibility. It is false for null and for everything before the first layout. The monitor can later use it to skip scrolling when focus moves onto the toolbar. That change to the monitor is outside this class, so I only provide the query.

Stepping through focus is the other half. At present each caller has to find the index of the focused element and work out the wrap itself. Once the order is layered, it is easy for callers to get subtly different behaviour. I add `getNextFocusable(from, forward)`, which takes the list from `getFocusable` and returns the neighbour, going round at both ends. With L1, L2, B1, stepping forward from B1 (index 2 of 3) gives index (2 + 1) % 3, which is 0, so L1. Stepping back from L1 gives (0 + 3 - 1) % 3, which is 2, so B1. Starting from null or from an element not in the list gives the first element going forward and the last going back. An empty list gives null. The stage does not set focus itself, because it has no way of its own to do so. It only names the target.

`getFocused` stays as it is. It reports the first focused element in document order, and with a single focus holder the order of the walk does not matter. `dispose` already clears `fixed`, so the new query and the new order see nothing after disposal. Painting and layout positions do not change at all.

The class comment says fixed elements are laid out and painted above the page. I extend it to say how they take part in focus, so the comment describes the new order rather than implying plain document order. The comment on `getFocusable` currently says "in document order", which would become false, so I rewrite it to describe the two groups and the exclusion of stale fixed elements.

A test should lay out a stage whose rules give one container a fixed position, with a focusable child inside it placed before focusable page content in the markup. After `layoutPage`, it should assert that the fixed child comes after the page elements in `getFocusable()`. It should also assert that `isFixed` is true for the child and false for a page link, and that `getNextFocusable` wraps in both directions. A second case should remove the fixed container, or make an ancestor none, without laying out again, and check that its child has left the list. A third case, with no layout at all, pins down that the order is still plain document order.

@@ -7,7 +7,9 @@
 /**
  * The root of a screen's element tree (body), shown on a monitor: it works the styles out from
  * the screen's rules, lays the tree out, paints it and names the elements that take focus.
- * Elements with a fixed position are laid out and painted on the screen, above the page.
+ * Elements with a fixed position are laid out and painted on the screen, above the page, and
+ * take focus after the page: first the page's elements in document order, then those of each
+ * fixed element in the order the fixed elements were laid out.
  */
 public class Stage extends ContainerElement {
 	private Monitor monitor;
@@ -59,13 +61,31 @@
 		return view;
 	}
 
+	/**
+	 * Puts an element with a fixed position on the screen layer; an element already there is not
+	 * put there twice.
+	 */
 	final void addFixed(HtmlElement element) {
-		fixed.addElement(element);
+		if (!fixed.contains(element))
+			fixed.addElement(element);
+	}
+
+	/**
+	 * Whether the element is a fixed element or lies inside one, so that it stays put on the
+	 * screen however far the page is scrolled. Known once the page has been laid out.
+	 */
+	public boolean isFixed(HtmlElement element) {
+		if (element == null)
+			return false;
+		for (int i = 0; i < fixed.size(); i++)
+			if (contains((HtmlElement) fixed.elementAt(i), element, false))
+				return true;
+		return false;
 	}
 
 	/**
 	 * Works out the styles and lays the page out width pixels wide; returns the height of its
-	 * content.
+	 * content. This also finds the fixed elements anew, which the focus order and isFixed go by.
 	 */
 	public int layoutPage(int width) {
 		restyle(getStyleSheet());
@@ -97,22 +117,36 @@
 	}
 
 	/**
-	 * The elements that take focus, in document order, leaving out those not shown.
+	 * The elements that take focus, leaving out those not shown: first those of the page in
+	 * document order, then those inside each fixed element, in the order the fixed elements were
+	 * laid out (the order they are painted in). Fixed elements that have since left the tree or
+	 * come under an element that is not shown are left out.
 	 */
 	public Vector getFocusable() {
 		Vector result = new Vector();
-		collectFocusable(this, result);
+		collectFocusable(this, result, true);
+		for (int i = 0; i < fixed.size(); i++) {
+			HtmlElement f = (HtmlElement) fixed.elementAt(i);
+			if (f != this && contains(this, f, true))
+				collectFocusable(f, result, true);
+		}
 		return result;
 	}
 
-	private static void collectFocusable(HtmlElement e, Vector result) {
+	/**
+	 * Collects the focusable elements from e down, stopping at fixed elements below e, which are
+	 * collected on their own.
+	 */
+	private void collectFocusable(HtmlElement e, Vector result, boolean root) {
 		if (e instanceof TextNode || e instanceof TextRun || e.isNone())
+			return;
+		if (!root && fixed.contains(e))
 			return;
 		if (!(e instanceof Stage) && !e.isHidden() && e.isFocusable())
 			result.addElement(e);
 		Vector c = e.getChildren();
 		for (int i = 0; i < c.size(); i++)
-			collectFocusable((HtmlElement) c.elementAt(i), result);
+			collectFocusable((HtmlElement) c.elementAt(i), result, false);
 	}
 
 	/**
@@ -122,6 +156,23 @@
 		Vector f = new Vector();
 		collectFocused(this, f);
 		return f.size() == 0 ? null : (HtmlElement) f.firstElement();
+	}
+
+	/**
+	 * The element that takes focus after (or, going back, before) the given one in the order of
+	 * getFocusable, going round from the last to the first and back. Starting from null or from an
+	 * element that is not in that order gives the first one going forward and the last one going
+	 * back. Null if nothing takes focus.
+	 */
+	public HtmlElement getNextFocusable(HtmlElement from, boolean forward) {
+		Vector list = getFocusable();
+		int n = list.size();
+		if (n == 0)
+			return null;
+		int i = from == null ? -1 : list.indexOf(from);
+		if (i < 0)
+			return (HtmlElement) list.elementAt(forward ? 0 : n - 1);
+		return (HtmlElement) list.elementAt(forward ? (i + 1) % n : (i + n - 1) % n);
 	}
 
 	private static void collectFocused(HtmlElement e, Vector result) {
@@ -130,6 +181,22 @@
 		Vector c = e.getChildren();
 		for (int i = 0; i < c.size(); i++)
 			collectFocused((HtmlElement) c.elementAt(i), result);
+	}
+
+	/**
+	 * Whether target is root or lies below it; with shownOnly, not through an element that is
+	 * not shown.
+	 */
+	private static boolean contains(HtmlElement root, HtmlElement target, boolean shownOnly) {
+		if (shownOnly && root.isNone())
+			return false;
+		if (root == target)
+			return true;
+		Vector c = root.getChildren();
+		for (int i = 0; i < c.size(); i++)
+			if (contains((HtmlElement) c.elementAt(i), target, shownOnly))
+				return true;
+		return false;
 	}
 
 	/**
